The song grammar only ever contains audio rows that the media provider flags as music. Anything else with a perfectly usable title, such as voice recordings, podcasts or sound files the provider does not mark as music, can never be spoken. The reverse is also impossible: an application cannot leave out music rows it does not want in the grammar. The rule is fixed inside the row filter.

Applications built on this toolkit should be able to decide which titled audio rows become words. The current music-only behaviour should stay the default, and existing users should see no difference.

Today the anonymous iterator's getNext walks the cursor and keeps a row only when `title != null && isMusic != 0`. An empty title has already been turned into null by that point. Every other row is dropped silently, and nothing a subclass or caller can do changes that. The query has no selection, so every row reaches this loop. That makes the loop the one place where the decision can be opened up without touching the query or the column list.

The obvious way to add an option is the way the class already takes `volatileData` and `neverCache`: one more constructor argument, here kept in a final field that the iterator reads. I am wary of that here. The full constructor passes `asyncInitialization` to the super constructor, so the base class probably builds the grammar synchronously inside its own constructor when that flag is false. In that case getPlatformFullIterator and getNext would run before a subclass field is assigned. The iterator would see the flag as false, and the option would silently do nothing on the default path. That still needs checking in the base class, but I would rather not depend on it.

A protected, overridable decision method avoids the problem. Java dispatches virtual calls to the override even during super construction. An override that returns a constant, or decides only from its arguments, works whenever the grammar is built. I will call it acceptSong. It receives the row's id, the non-empty title, the IS_MUSIC flag as a boolean, and the artist and album exactly as stored. The default returns `isMusic`, which is exactly today's `isMusic != 0` test. Passing the other values lets an override narrow the set as well as widen it, for example by dropping rows with no artist. Its javadoc tells overrides not to depend on subclass fields, because of the construction order.

The title check stays in front of the hook and cannot be bypassed. The dictionary always gets "s" from the title, and that is the spoken form, so admitting an untitled row would yield a word with nothing to say. The hook is consulted only for rows whose title survives the null and empty check. Album and artist keep their current handling: they are added to the dictionary only when non-empty, whatever the hook decides. I pass them raw, so an override must expect null or empty strings, and the javadoc says so.

Inside the anonymous UriPlatformFullIterator I call the hook as `StructuredSongManager.this.acceptSong(...)`. An unqualified name would resolve to a method of that name on the iterator class if one existed, and I do not want the meaning to depend on the base iterator's members. The loop structure is unchanged. The break after building a word leaves the cursor on the accepted row, and a null return still means the cursor is exhausted.

Two rows as examples. A row with title "Intro", IS_MUSIC 0 and artist "Band" is skipped today. With the default hook it is still skipped, because acceptSong returns false. With an override that returns true, it becomes a WordAction keyed by its _ID with "s" = "Intro" and "ar" = "Band". A row with title "" and IS_MUSIC 1 is skipped today and stays skipped under any override, because its title becomes null before the hook is asked.

Some comments have to follow the change. The file header says getNext returns one word per row "flagged as music". It should now say the default keeps music rows and the hook decides. The example comment above the condition also describes the fixed rule, so it needs the same correction. The class javadoc gains a sentence pointing subclasses at the hook. Constructors, columnNames, the dictionary keys and the WordAction weight all stay as they are, so cached grammars and existing callers are unaffected.

A test should pin down several things with a fake cursor. With no override the set of words is identical to today's, including for rows with IS_MUSIC 0. An override returning true admits a non-music titled row, and its dictionary keys are built as before. An override never sees a null or empty title. An override that rejects a music row makes getNext move past it to the next accepted row, and a cursor with no accepted rows left still returns null.

@@ -1,8 +1,8 @@
 /*
  * Supplies song titles for the grammar from the audio media provider at _uri. The iterator queries
  * every row with no selection and resolves column indices in init. getNext then returns one
- * WordAction per row that is flagged as music and has a non-empty title, keyed by the row's _ID,
- * with title, album and artist in a dictionary.
+ * WordAction per row that has a non-empty title and is accepted by acceptSong (by default, rows
+ * flagged as music), keyed by the row's _ID, with title, album and artist in a dictionary.
  */
 package com.ixnotec.dragon.toolkit.grammar.content;
 
@@ -18,6 +18,9 @@
 /**
  * Content manager that utilizes structured name information for building the necessary
  * music grammar.
+ * <p>
+ * Subclasses can change which titled audio rows become words by overriding
+ * {@link #acceptSong(int, String, boolean, String, String)}.
  */
 public class StructuredSongManager extends SongManager {
 
@@ -38,6 +41,28 @@
     public StructuredSongManager(String token, FileManager cacheFileManager, boolean asyncInitialization,
             boolean neverCache, Context context) {
         super(token, cacheFileManager, asyncInitialization, neverCache, context);
+    }
+
+    /**
+     * Decides whether a titled row from the audio provider becomes part of the grammar. Rows with a
+     * missing or empty title are rejected before this is consulted, because the title is the
+     * spoken form of the word.
+     * <p>
+     * The default keeps only rows flagged as music. Subclasses may override this to also admit
+     * other audio, such as recordings or podcasts, or to drop rows they do not want spoken. It is
+     * called while the grammar is being built, which may happen during construction, so overrides
+     * should not depend on fields of the subclass.
+     *
+     * @param id the row's _ID, used as the word id
+     * @param title the non-empty title
+     * @param isMusic whether the row is flagged as music
+     * @param artist the artist as stored, possibly null or empty
+     * @param album the album as stored, possibly null or empty
+     * @return true to build a word for the row
+     */
+    protected boolean acceptSong(final int id, final String title, final boolean isMusic,
+            final String artist, final String album) {
+        return isMusic;
     }
 
     @Override
@@ -79,9 +104,11 @@
                         title = null;
                     }
 
-                    // Example: a row with title Intro and IS_MUSIC 0 is skipped, as is any music
-                    // row whose title is empty.
-                    if (title != null && isMusic != 0) {
+                    // Example: by default a row with title Intro and IS_MUSIC 0 is skipped, as is
+                    // any row whose title is empty. Titled rows go to acceptSong, which may widen
+                    // or narrow the default music-only rule.
+                    if (title != null
+                            && StructuredSongManager.this.acceptSong(id, title, isMusic != 0, artist, album)) {
                         final Dictionary data = new Dictionary();
                         data.put("s", title);
                         // Album and artist are optional and are added only when non-empty.
